The message dialog only guarantees at least one button when it is built from a ZMSimpleMessage. The string-based spawnGenericMessageDialog overloads do not. A null label array crashes before the dialog exists, because the code reads its length ahead of its own null check. An empty array produces a modal dialog with no buttons at all, which the player probably cannot close.

Both paths should fall back to the same single OK button. Label arrays that are already usable should pass through unchanged, so existing callers see no difference.

Today the OK fallback lives only in the ZMSimpleMessage-based factory. That factory looks at the message. If the message is null, its `_buttonLabels` is null, or the array has length zero or less, it builds a one-element array holding "OK". Otherwise it copies the labels into a fresh `CharSequence[]`. It then calls the six-argument factory, which does the real work. The five-argument overload forwards straight to the six-argument one with `commit` set to true and checks nothing. So the only place that guarantees a button is the one entry point that happens to start from a message object.

The six-argument factory treats `buttonLabels` inconsistently. Early on it allocates `int [] buttonTypes = new int[buttonLabels.length]`, which dereferences the array unconditionally. A few lines later it guards the assignment with `if (buttonLabels != null)` before storing the array in `dialog._otherButtonTexts`. That guard can never matter: a null array has already thrown a NullPointerException at the `length` access. The `if (buttonTypes != null)` check right after it is dead in the same way, because `buttonTypes` was just created with `new`. These checks look like someone meant to tolerate a missing label array and never finished the job.

The empty-array case is quieter but worse for the player. With `new CharSequence[0]` the code creates a zero-length `buttonTypes`, stores the empty label array, and hands the dialog to `DialogFragmentUtil.spawnBaseModalDialogFragment`. The result is a modal dialog with a title and body but no buttons. Since the dialog is modal, it probably offers no other way out. The message-based path avoids this only because of its own `length <= 0` check.

Two concrete cases show the gap. Call the five-argument overload with title "Hi", message "Welcome" and a null label array: today it throws at `buttonLabels.length` before any dialog is created. Pass an empty array instead: today `_otherButtonTexts` has length 0 and `_buttonTypes` has length 0. After the fix, both cases give `_otherButtonTexts` equal to a one-element array holding "OK" and `_buttonTypes` equal to a one-element array holding 0. That is exactly what the message-based factory gives for a null message today.

I want a single rule that every entry point shares, so I am moving the fallback into the six-argument factory, where all three overloads meet. I will write a small private static helper. It returns a one-element array with the OK label when the input is null or its length is zero or less, and returns the input array itself otherwise. The factory calls it right after normalising `title` and `message`, before `buttonTypes` is sized. From that point `buttonLabels` is never null and never empty, so the two dead null checks go away and the assignments to `_otherButtonTexts` and `_buttonTypes` become plain statements.

Another option is to copy the message factory's fallback block into the string overloads. That would leave two or three copies of the same rule drifting apart, and it would not cover the six-argument overload that callers may use directly. The other obvious option is to throw an IllegalArgumentException for null or empty labels. That only turns one crash into a slightly better-worded crash, and the message path already sets the expectation that a missing label list means "show OK".

With the fallback centralised, the message-based factory no longer needs its own copy. It will start with `buttonLabels` as null and copy the labels only when `msg` and `msg._buttonLabels` are both non-null. A null message or a null label list leaves the array null. An empty label list becomes an empty copy, and the six-argument factory turns either into the single OK button. For a message whose labels are "Yes" and "No", the copy holds those two labels in that order, exactly as now, and the helper passes that array through untouched. The comment above that block currently says this path "always yields at least one button". It would become false as written, so I am rewriting it to say the fallback is left to the six-argument factory.

I will keep "OK" as a named constant next to `GENERIC_MESSAGE_DIALOG_TAG`, since the literal now appears only in the helper and a name documents why it is there. The text itself must stay "OK", so what players see does not change.

I am deliberately not filtering or replacing null entries inside a non-empty label array. The listener probably identifies the pressed button by its position. Dropping entries would shift indices and change which callback a caller's existing code receives, which is a different and riskier change than this one. A non-empty array therefore goes through as the same instance, not a copy, so identity and order stay as they are today.

Nothing else in the factory depends on the labels. The dialog tag is still built from `GENERIC_MESSAGE_DIALOG_TAG`, the title and `message.hashCode()`, so "Hi" and "Welcome" still give the same tag as before. The body text still goes through `unescape`. `buttonTypes` still fills every slot with 0, and the comment saying this overload offers no way to choose another type remains accurate. The saved-state handling in `onViewCreated` and `onBecameVisible` is unrelated and stays as it is.

For callers, the game activity passes a ZMSimpleMessage together with `isActivityResumed()`, and elsewhere passes explicit string labels. Any call that works today passes a non-null, non-empty array or a message, and gets exactly the same labels and types as before. The only visible difference is that the two formerly broken inputs, null and empty arrays on the string overloads, now produce a dialog with one OK button instead of an exception or a buttonless modal.

A test should spawn through the five-argument overload with a null array and with an empty array. It should assert that `_otherButtonTexts` has length 1 with "OK" in it and that `_buttonTypes` has length 1 with 0 in it. It should check that the message-based factory still gives the same result for a null message and for a message with an empty label list. It should also check that a two-label array comes back as the very same instance with matching types. Since the factory inflates a layout and needs a FragmentActivity, such a test probably has to run under an Android test harness rather than as a plain unit test.

@@ -23,6 +23,8 @@
 
 public class GenericMessageDialog extends BaseModalDialog {
     private static final String GENERIC_MESSAGE_DIALOG_TAG = "Generic Message Dialog";
+    /** Label of the single button shown when no usable button labels are supplied. */
+    private static final String DEFAULT_BUTTON_LABEL = "OK";
     /**
      * Set only when the view is rebuilt from saved state; onBecameVisible then dismisses this
      * instance.
@@ -74,15 +76,10 @@
             message = msg._body;
         }
         
-        CharSequence[] buttonLabels;
-        // With no message or no labels the dialog falls back to a single OK button, so this path
-        // always yields at least one button.
-        if (msg == null || msg._buttonLabels == null || msg._buttonLabels.length <= 0)
-        {
-            buttonLabels = new CharSequence[1];
-            buttonLabels[0] = "OK";
-        }
-        else
+        // Labels are copied only when the message carries some; a missing message or an empty
+        // label list is left to the six-argument factory, which falls back to a single OK button.
+        CharSequence[] buttonLabels = null;
+        if (msg != null && msg._buttonLabels != null)
         {
             buttonLabels = new CharSequence[msg._buttonLabels.length];
             for (int i = 0; i < msg._buttonLabels.length; ++i)
@@ -114,6 +111,10 @@
             message = "";
         }
         
+        // Every entry point ends up here, so the OK fallback applies to all of them and the
+        // modal dialog always has at least one button to close it with.
+        buttonLabels = resolveButtonLabels(buttonLabels);
+        
         {
             TextView body = (TextView)dialogView.findViewById(R.id.generic_message_dialog_body_text);
             body.setText(unescape(message));
@@ -133,19 +134,26 @@
         //Now make and return the dialog
         GenericMessageDialog dialog = new GenericMessageDialog();
         dialog.setTitle(title);
-        if (buttonLabels != null)
-        {
-            dialog._otherButtonTexts = buttonLabels;
-        }
-        if (buttonTypes != null)
-        {
-            dialog._buttonTypes = buttonTypes;
-        }
+        dialog._otherButtonTexts = buttonLabels;
+        dialog._buttonTypes = buttonTypes;
         dialog.setContentView(dialogView);
         dialog.setListener(listener);
         
         DialogFragmentUtil.spawnBaseModalDialogFragment(dialog, dialogTag, parentActivity.getSupportFragmentManager(), commit);
         return dialog;
+    }
+    
+    /**
+     * Returns the labels to show on the dialog's buttons. A null or empty array yields a single
+     * OK button; any other array is returned as it is, so every label keeps its position.
+     */
+    private static CharSequence[] resolveButtonLabels(CharSequence[] buttonLabels)
+    {
+        if (buttonLabels == null || buttonLabels.length <= 0)
+        {
+            return new CharSequence[] { DEFAULT_BUTTON_LABEL };
+        }
+        return buttonLabels;
     }
     
     /**
